The applicability-by-producer task splits one request across two lifecycle methods through a mutable field. The connection is created in onPreExecute and only filled in and used in doInBackground. It works only if both methods run in that order, and a field comment has to warn about it. The class also keeps an onPostExecute override that only calls the base, and a placeholder response object that is built and then overwritten. The goal is to keep the whole request in one place, with no order dependency and no dead code. Behaviour seen by callers should stay the same.

Today the task keeps a private `connection` field that starts out null. onPreExecute shows loading on the receiver's fragment, reads the stored cookies through `CookiesPreferences` and assigns a new `BaseConnection` to the field. doInBackground then calls `setParams` with the first `Params`, opens a GET, requests the path and returns the parsed response, or null on any exception. The field's own Javadoc admits the problem: doInBackground dereferences it and fails if onPreExecute has not run first. The field exists only to carry one object from one method to the next.

The connection's whole life is a single request. It is built from the cookies, given the params, opened and asked once. Nothing else in the class touches it. I want the building and configuring to happen right next to the use, in one small private helper that takes the request params and returns a ready connection. doInBackground then holds it in a local final variable. The field, its warning comment and the assignment in onPreExecute all go away. onPreExecute is left doing what it is for: showing loading on the fragment.

I considered keeping the field and only moving `setParams` into onPreExecute. That does not work, because the params are only handed to doInBackground. I also considered passing the cookies along instead of the connection. That keeps the same temporal coupling with a different type. The helper is the simplest option the code allows.

Two smaller leftovers go in the same pass. The onPostExecute override only forwards to `super.onPostExecute`, so removing it leaves dispatch exactly as it is. The fact its comment records, that the base receives null when doInBackground fails, is still worth knowing, so I move it into a short Javadoc on doInBackground. The local `response` is created as a blank `ApplicabilityResponse`, passed to `request` and then overwritten by the result. Returning the result of `request` straight from inside the try, with a fresh `ApplicabilityResponse` as its second argument, gives the same value without the reassignment. That also drops the trailing `return response;`.

One real difference is where the cookies are read. Today they are read on the UI thread in onPreExecute; afterwards they are read at the start of doInBackground. The read is probably a shared-preferences lookup through the stored `activity` context, which is safe off the main thread. This should be checked in `CookiesPreferences` before relying on it. It also means the cookies are taken a moment later, which if anything is fresher. No server-facing detail changes: the path passed to the constructor, the host argument, the GET method and the `true` flag stay exactly as they are.

I keep the helper call outside the try block on purpose. Today `params[0]` and `setParams` run before the try, so a missing params array throws an ArrayIndexOutOfBoundsException out of the task instead of turning into `setErrorMsg` plus a null result. Moving the call inside the try would quietly change that. Both catch blocks stay as they are: `onNetworkException` for a `NetworkException`, and the error message plus log for anything else, each returning null.

Consider the normal case, where the activity runs the task with one `Params` p built for a producer id. Today onPreExecute shows loading and stores a cookie-backed connection. doInBackground sets p on it, opens the GET and returns the parsed `ApplicabilityResponse`, which the base onPostExecute hands on. After the change, loading is shown the same way. doInBackground builds the cookie-backed connection with p already set, opens the same GET and returns the same parsed response. If the server is unreachable and `open` throws a `NetworkException`, both versions call `onNetworkException` and return null. Now take a test that calls doInBackground directly with p and never triggers onPreExecute. Today it fails with a NullPointerException on `connection.setParams`. Afterwards it makes the request normally.

The construction in the activity, which passes `this` and a `ApplicabilityProducerReceiver`, is untouched because the constructor does not change. A test should pin down three things. A successful request returns the parsed response. A `NetworkException` and a generic exception both yield null with the matching error handling. doInBackground no longer depends on onPreExecute having run first.

@@ -21,11 +21,6 @@
 
 public class ApplicabilityProducerTask extends BaseTask<ApplicabilityResponse, BaseFragment<ApplicabilityResponse>> {
 
-    /**
-     * Null until onPreExecute runs; doInBackground dereferences it and would fail without it.
-     */
-    private BaseConnection<ApplicabilityResponse> connection;
-
     public ApplicabilityProducerTask(
             final Context activity,
             final ApplicabilityProducerReceiver<ApplicabilityResponse, BaseFragment<ApplicabilityResponse>> receiver
@@ -37,28 +32,18 @@
     protected void onPreExecute() {
         final BaseFragment<ApplicabilityResponse> fragment = receiver.getFragment();
         fragment.showLoading();
-
-        final CookiesPreferences preferences = new CookiesPreferences(activity, null);
-        final CookiesPreferences.ExistCookies cookies = preferences.getCookies();
-        connection = new BaseConnection<>(cookies);
     }
 
     /**
-     * Adds nothing to the base behaviour, which receives null whenever doInBackground failed.
+     * Returns null whenever the request fails; the base onPostExecute receives that null.
      */
     @Override
-    protected void onPostExecute(ApplicabilityResponse applicabilityResponse) {
-        super.onPostExecute(applicabilityResponse);
-    }
-
-    @Override
     protected ApplicabilityResponse doInBackground(Params... params) {
-        ApplicabilityResponse response = new ApplicabilityResponse();
         final BaseReader<ApplicabilityResponse> reader = new BaseReader<ApplicabilityResponse>();
-        connection.setParams(params[0]);
+        final BaseConnection<ApplicabilityResponse> connection = createConnection(params[0]);
         try {
             connection.open(reader, "api.autoparts.example", "GET", true);
-            response = connection.request(getPath(), response);
+            return connection.request(getPath(), new ApplicabilityResponse());
         } catch (NetworkException e) {
             onNetworkException(e);
             return null;
@@ -67,7 +52,13 @@
             AppLog.e("autoparts", e.getMessage());
             return null;
         }
+    }
 
-        return response;
+    private BaseConnection<ApplicabilityResponse> createConnection(final Params requestParams) {
+        final CookiesPreferences preferences = new CookiesPreferences(activity, null);
+        final CookiesPreferences.ExistCookies cookies = preferences.getCookies();
+        final BaseConnection<ApplicabilityResponse> connection = new BaseConnection<>(cookies);
+        connection.setParams(requestParams);
+        return connection;
     }
 }
